Callers of the quotation contract export learn only whether it worked. A false result can mean four different things: the exporter had no file or no quotation to work from, no contract is stored for the quotation, the stored contract is empty, or the lookup or the file write threw. The caller cannot tell these apart, so it can only show a generic failure message. After each export, callers should be able to ask why it ended as it did, and get the exception when one ended it. The existing true/false result must stay as it is.

Today `export()` folds every path into one boolean. If `file` or `quotationCriteria` is null, the whole body is skipped and it returns false. Inside the try, an empty `Optional` from `userDataService.getQuotationContract` returns false. A null or zero-length `content` array also returns false. Any exception is logged through `log.error` and swallowed, and control falls through to the final `return false`. Only a successful `Files.write` gives true. The inline comment even says that a missing contract and empty content "both count as failure". The information is there at the moment of each return, and the class just discards it.

This matters for the UI screens that use the exporter. They build it with a file, call `export()`, and branch on `resultSave`. For "there is no contract for this quotation yet", "the contract stored on the server is empty" and "the disk write failed", they probably show the same message. Those calls construct the exporter with only a file and call `export()` on the very next line. If no criteria are set in between, they probably hit the not-ready branch. That is exactly the kind of case that is hard to diagnose when all you get back is false.

I want the exporter to remember how its most recent call ended. The plan is a small public enum nested in the class with five values: EXPORTED, NOT_READY, NO_CONTRACT, EMPTY_CONTENT and FAILED. Each maps one-to-one onto an existing return path. The outcome goes in a field with a Lombok `@Getter`, next to a second field holding the exception that ended the call, if any. The class already uses Lombok's `@Setter` for `quotationCriteria`, so `@Getter` follows the same style and only adds one import. The boolean stays as it is. A small private `finish` helper records the outcome and returns `outcome == ExportOutcome.EXPORTED`. Every return path therefore goes through one place, and the boolean cannot drift from the recorded outcome.

I considered other routes and rejected them. One is to make `export()` throw, or to return the enum instead of a boolean. Either would break every caller that assigns the result to a boolean and the tests that wrap it in `assertTrue`. Another is to reuse `exportResult` to carry the reason. That `ExecutionResult` is passed into the contract lookup and, as its comment says, never read here. It probably collects service-side messages, and its API is not something this class should guess at or overload with a second meaning. I leave that field and its comment alone. Exposing the exception as well as the outcome matters because FAILED covers several quite different errors: a `ServiceException` from `getQuotationTransferIdById`, anything `NumericUtils.getInt` throws for the id, and an I/O error from `Files.write`. Logging already happens, but a caller may want to show the message.

Restructuring the guard makes things clearer. The outer `if (file != null && quotationCriteria != null)` becomes an early return of NOT_READY. That removes one nesting level and the trailing `return false`, which only served the fall-through paths. The catch block now records the exception and returns FAILED explicitly, still after the same `log.error` call. The order of checks, the lookup arguments and the overwrite behaviour of `Files.write` do not change. The only visible difference is two new readable properties and a public nested type.

I need to keep state from leaking between calls. At the start of every `export()` I clear `lastError` to null. Otherwise a second call that ends in NO_CONTRACT would still report the exception from an earlier FAILED run. `lastOutcome` needs no explicit reset because every path sets it. Before the first call it is null, and I document that. The exporter is not meant for concurrent use, and nothing here changes that.

Two examples. With criteria never set, the current code returns false and leaves no trace. Under the new code it still returns false, `getLastOutcome()` gives NOT_READY, and `getLastError()` gives null. Take criteria whose transfer id is, say, 42, and suppose the service returns a contract whose content is a zero-length array. The current code returns false without writing the file. The new code does the same but records EMPTY_CONTENT, which lets the caller say "the stored contract is empty" instead of "export failed". If `getQuotationTransferIdById` throws a `ServiceException`, the result is still false and the error is still logged. The outcome is FAILED, and `getLastError()` returns that same exception instance.

The file header comment says export returns false until both file and criteria are present. That stays true, but it should also mention that the reason and any exception are now recorded, so I extend it. The inline comment about missing and empty contracts gets a small clarification that each case has its own outcome.

A test should pin down each outcome: NOT_READY for a null file and separately for null criteria, NO_CONTRACT for an empty optional, EMPTY_CONTENT for both a null and a zero-length array, FAILED with the thrown exception exposed, and EXPORTED with the file bytes equal to the content. It should also check that a FAILED call followed by a NO_CONTRACT call leaves `getLastError()` null, and that the boolean matches `getLastOutcome() == EXPORTED` in every case. The existing lifecycle tests that `assertTrue` on `export()` keep passing unchanged.

@@ -2,7 +2,9 @@
  * Downloads the contract document stored for a quotation and writes its bytes to a local file. The
  * quotation is identified by its transfer id, taken from the criteria model or otherwise looked up
  * through QuotationService from the quotation id. Criteria can be passed to the constructor or set
- * later, but export returns false until both the file and the criteria are present.
+ * later, but export returns false until both the file and the criteria are present. Each export
+ * records why it ended as it did, and the exception that ended it when the lookup or the write
+ * threw, so callers can tell the failure cases apart.
  */
 package com.bralador.asq.client.transfer;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Optional;
 
+import lombok.Getter;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +41,32 @@
   private final ExecutionResult exportResult = new ExecutionResult();
   @Setter
   private QuotationModel quotationCriteria;
+  /**
+   * Outcome of the most recent export, or null before the first call.
+   */
+  @Getter
+  private ExportOutcome lastOutcome;
+  /**
+   * Exception that ended the most recent export, or null when it did not end with one.
+   */
+  @Getter
+  private Exception lastError;
+
+  /**
+   * Why the most recent export ended the way it did.
+   */
+  public enum ExportOutcome {
+    /** The contract content was written to the file. */
+    EXPORTED,
+    /** The file or the quotation criteria were missing, so nothing was attempted. */
+    NOT_READY,
+    /** No contract is stored for the quotation. */
+    NO_CONTRACT,
+    /** A contract is stored but its content is empty. */
+    EMPTY_CONTENT,
+    /** The lookup or the write threw; the exception is kept as the last error. */
+    FAILED
+  }
 
   //-------------------------------------------------------------------------
   // Constructors
@@ -57,27 +86,38 @@
   // Methods
   //-----------------------------------------------------------------------
   public boolean export() {
-    if (file != null && quotationCriteria != null) {
-      try {
-        Optional<QuotationUploadContractRestModel> quotationContract = userDataService.getQuotationContract(exportResult, NumericUtils.getInt(getTransferId()));
-        // A missing contract and empty content both count as failure, and no file is written in
-        // either case.
-        if (quotationContract.isEmpty()) return false;
-        byte[] content = quotationContract.get().getContent();
-        if (content == null || content.length == 0) return false;
-        // Creates the file or overwrites any existing content.
-        Files.write(file.toPath(), content);
-        return true;
-      } catch (Exception exception) {
-        log.error(exception.getMessage(), exception);
-      }
+    lastError = null;
+    if (file == null || quotationCriteria == null) {
+      return finish(ExportOutcome.NOT_READY);
     }
-    return false;
+    try {
+      Optional<QuotationUploadContractRestModel> quotationContract = userDataService.getQuotationContract(exportResult, NumericUtils.getInt(getTransferId()));
+      // A missing contract and empty content both count as failure, each with its own outcome,
+      // and no file is written in either case.
+      if (quotationContract.isEmpty()) return finish(ExportOutcome.NO_CONTRACT);
+      byte[] content = quotationContract.get().getContent();
+      if (content == null || content.length == 0) return finish(ExportOutcome.EMPTY_CONTENT);
+      // Creates the file or overwrites any existing content.
+      Files.write(file.toPath(), content);
+      return finish(ExportOutcome.EXPORTED);
+    } catch (Exception exception) {
+      log.error(exception.getMessage(), exception);
+      lastError = exception;
+      return finish(ExportOutcome.FAILED);
+    }
   }
 
   //-------------------------------------------------------------------------
   // Private stuff
   //-------------------------------------------------------------------------
+  /**
+   * Records the outcome of the current export and returns whether it counts as success.
+   */
+  private boolean finish(ExportOutcome outcome) {
+    lastOutcome = outcome;
+    return outcome == ExportOutcome.EXPORTED;
+  }
+
   private Long getTransferId() throws ServiceException {
     // A transfer id already on the criteria skips the service call.
     if (quotationCriteria.getTransferId() != null) {
